The feed adapter can record that an item was starred, but it cannot take a star back. Every praise update only raises the count and marks the item as praised. If the user un-stars an item, or a praise request fails, the row keeps showing the selected star and a count that is one too high until the whole list is rebuilt. The adapter should be able to revert a praise locally for the same feed index that praising takes. It should include the two header items, and the displayed count should never go below zero.

Today the only way to change an item's praise state is markPraised(unused, feedIndex). It picks the item with a conditional expression. A negative feedIndex selects element 0 of a header list: -2 means hotList and any other negative value means recommendList. Otherwise the index goes straight into feedList, with no two-row offset. The method then sets myprise to "1" and tries to add one to the praise string. A NumberFormatException is printed and the string is left alone. Finally it calls setScrolling(true) to redraw. Nothing does the opposite, so once an item is marked it stays marked in memory. The activity probably rebuilds the adapter only on a full reload, so the only other option is to wait for that.

getView already handles the reverse state. It compares myprise with "0" and chooses between the default star in the unmarked colour and the selected star in the tag colour. praiseText shows the praise string as it is. So reverting praise only needs an operation that puts myprise back to "0" and lowers the count. The binding code can stay as it is.

I want the new operation to accept exactly the same feedIndex convention as markPraised. A caller that already tracks the index it praised can then undo it without translating anything. For that reason I am moving the lookup into one private helper, findPraiseItem. It keeps the -2 for hotList, other negatives for recommendList, and otherwise feedList rule in one place, together with the comment that explains it. markPraised calls the helper, and its behaviour does not change. I also considered giving markPraised a boolean parameter. I decided against it because callers already use the two-int signature, and a separate markUnpraised(unused, feedIndex) with the same shape reads more clearly next to it.

markUnpraised sets myprise to "0". It parses praise and, when the value is above zero, stores one less as a string, so "7" becomes "6". When the count is already "0" it stays "0" instead of going to "-1". A non-numeric praise string is left as it was, and the exception is printed in the same way markPraised does it.

One edge case needs a guard. If the item is already unpraised ("0".equals(myprise)), the method returns without touching anything. Without that, a repeated call, such as a retry after a failed request, would lower the count twice. I use "0".equals(...) rather than myprise.equals("0") so that a null myprise does not throw here. A null myprise still falls through, gets set to "0", and its praise string is then parsed as for any other item. I leave markPraised without a matching guard, because adding one would change what existing callers get.

For the redraw I use the same path as markPraised, setScrolling(true), so praising and unpraising behave alike: the row shows the new count and star immediately. This also means images stay suppressed until scrolling is set back, which is the existing behaviour of markPraised. Whether that redraw should keep the current scrolling value instead is a separate question, and I keep it out of this change.

Some comments also have to follow. The class header lists who uses setScrolling to trigger a redraw. The hotList and recommendList field comments say that markPraised uses them for negative indexes. Both now need to name markUnpraised too, otherwise they become incomplete descriptions of how those lists are read.

Take an item with praise "7" and myprise "1". Today a call to markPraised leaves it at "8" and "1", and there is no way back except a reload. With the new method, markUnpraised on it gives "6" and "0", and a second call leaves "6" and "0" unchanged. An item with praise "0" and myprise "1" ends up at "0" and "0". A test should cover these cases: feedIndex -2 and -1 resolving to the first hot and first recommended item; a positive index hitting feedList directly; no change when the item is already unpraised; the floor at zero; and a non-numeric praise string surviving while myprise still becomes "0".

@@ -4,8 +4,8 @@
  * feedList[p - 2]. getView binds a recycled MfqItemHolder, fills texts, praise state, the newest
  * comments and up to nine thumbnails, then attaches shared listeners that read row data back from
  * view tags. The public scrolling flag gates image loading: while it is true, showImage and the
- * avatar load do nothing. setScrolling stores the flag and calls notifyDataSetChanged; markPraised
- * and FeedHandler2 use it to trigger a redraw.
+ * avatar load do nothing. setScrolling stores the flag and calls notifyDataSetChanged; markPraised,
+ * markUnpraised and FeedHandler2 use it to trigger a redraw.
  */
 package com.drameto.mobile.ui.hangye.feed;
 
@@ -55,12 +55,12 @@
   List<FXQInfo> feedList;
   ImageLoader imageLoader;
   /**
-   * Only element 0 is shown, in row 0; markPraised uses it for feedIndex -2.
+   * Only element 0 is shown, in row 0; markPraised and markUnpraised use it for feedIndex -2.
    */
   public List<FXQInfo> hotList;
   /**
-   * Only element 0 is shown, in row 1; markPraised uses it for any negative feedIndex other than
-   * -2.
+   * Only element 0 is shown, in row 1; markPraised and markUnpraised use it for any negative
+   * feedIndex other than -2.
    */
   public List<FXQInfo> recommendList;
   
@@ -277,9 +277,7 @@
    */
   public final void markPraised(int unused, int feedIndex)
   {
-    // Negative feedIndex selects a header list at element 0: -2 is hotList, and any other negative
-    // value is recommendList.
-    FXQInfo item = feedIndex < 0 ? (feedIndex == -2 ? this.hotList : this.recommendList).get(0) : this.feedList.get(feedIndex);
+    FXQInfo item = findPraiseItem(feedIndex);
     item.myprise = "1";
     try
     {
@@ -294,6 +292,44 @@
     // Redraws the rows so the new count and selected star show. It also leaves scrolling true, so
     // no images are requested during that redraw.
     setScrolling(true);
+  }
+  
+  /**
+   * Reverses markPraised for the same feedIndex: myprise becomes "0" and a numeric praise count
+   * drops by one, never below zero. An item that is already unpraised is left untouched, so a
+   * repeated call does not lower the count twice. A non-numeric praise string is left as it was.
+   */
+  public final void markUnpraised(int unused, int feedIndex)
+  {
+    FXQInfo item = findPraiseItem(feedIndex);
+    if ("0".equals(item.myprise)) {
+      return;
+    }
+    item.myprise = "0";
+    try
+    {
+      // For example "7" becomes "6", while "0" stays "0".
+      int count = Integer.valueOf(item.praise).intValue();
+      if (count > 0) {
+        item.praise = Integer.valueOf(count - 1).toString();
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    // Same redraw as markPraised, so the plain star and lowered count show.
+    setScrolling(true);
+  }
+  
+  /**
+   * Resolves feedIndex as markPraised and markUnpraised take it.
+   */
+  private FXQInfo findPraiseItem(int feedIndex)
+  {
+    // Negative feedIndex selects a header list at element 0: -2 is hotList, and any other negative
+    // value is recommendList.
+    return feedIndex < 0 ? (feedIndex == -2 ? this.hotList : this.recommendList).get(0) : this.feedList.get(feedIndex);
   }
   
   /**
